The crop screen tests put all three dialog choices (home, lock, and home and lock) through one looping test. A failure in the first choice hides the other two, and the report does not name the choice that broke. Pressing Set and letting the main thread settle is also spelled out again in every test that needs it.

Each choice should pass or fail under its own test name, and the repeated steps should be written once. Every present check must stay as strict as it is, including the banner, result, tag, bitmap size and untouched-screen checks.

The test setCropsThenEachChoiceAppliesItsScreensAndReturnsItsTag walks a list of three Triple values, each holding a card id, a tag and a list of wallpaper flags. For each one it opens the screen, presses Set, clicks the card and checks the outcome. The checks are good ones, but the three cases share a single method, so JUnit sees one result where there are really three.

The cost shows when something breaks. Suppose the home choice returns the tag "homes" instead of "home". Under the present lines the tag assertion throws in the first pass, so the lock and home_and_lock cases never run, and the report names only the combined method. With one test per choice, the home test fails by itself with expected "home" and actual "homes", while the other two still run and say whether the fault is confined to home.

The reverse case is just as awkward. If choosing lock also writes the home screen, the final check compares false, because FLAG_SYSTEM is not in the lock flags, with true. That assertion carries no message, so the failure reads as a bare expected false but was true. Today I would have to work out which pass and which flag that came from. Under a test named for the lock choice, the choice is known at once, and the one flag that should be empty there is the home screen.

There is a second repetition across the tests. Finding the set button, clicking it and idling the main looper appears in the choice loop, in the dialog close test and in the no-image test, each time followed at some point by a read of ShadowDialog.getLatestDialog(). The comment explaining why the looper has to be drained sits in only one of the three places. I want that sequence in one helper, pressSet, with the explanation next to it.

The helper can return the latest dialog as a nullable Dialog. That fits all three uses: the choice tests and the close test need a dialog and assert it with a not-null operator, while the no-image test expects null. In that last test the comparison stays assertEquals against null, and it is still made after the click and the idle, so it means what it means today. The toast check that follows it is untouched.

I consider keeping the loop and adding the tag as a message to each assertion. That would identify the case, but the first failure would still stop the rest. A parameterized runner is another option, yet the class runs under RobolectricTestRunner and also holds tests that have nothing to do with the choices, so switching runners would repeat those for every parameter. Three short test methods calling one shared checking function are simpler and keep the class as it is.

The shared function, assertChoiceApplies, takes the card id, the tag and the flags as a vararg of Int. That removes the Triple and its positional destructuring, and each test reads as one call. The lock test passes R.id.set_lock, "lock" and FLAG_LOCK, and the combined test passes both flags. Inside the function, flags is an IntArray, and all, indexing and the in operator behave on it just as they do on the list today, so flags[0] still picks FLAG_SYSTEM for the combined case.

The explicit ShadowWallpaperManager.reset() exists because the passes share one test and would otherwise see each other's bitmaps. Once every choice is its own test, Robolectric's reset of its shadows between tests does that job. The no-image test already rests on the same behaviour, since it expects no latest dialog even though other tests in the class open one. So I drop the call and the import that served only it, rather than keep a manual reset whose reason is gone.

One subtlety concerns which dialog is read. In the loop, the second and third passes ask for the latest dialog while an earlier one has already been shown, so if Set opened nothing the click would land on the previous pass's dialog and the failure would surface later, at the isFinishing check. In separate tests a missing dialog is simply null, and the not-null assertion fails right where the problem is. The normal path is unaffected, because in each test only one dialog is opened.

The order of the steps inside a choice has to stay put. The banner check comes after the image has loaded and before Set is pressed, so I keep pressSet separate from openWithImage instead of folding both into one call. The wait for the expected bitmaps also stays ahead of the size comparison, since the wallpaper arrives after the click. The size is still compared with the display's pixel width and height; I only hold the display metrics in a local so the line reads more easily. The WallpaperManager is now fetched where its shadow is needed, and it is still obtained from the same application context.

What the tests must still pin down is the full set of facts per choice: a BannerAdView in the container, a finishing activity, RESULT_OK, the exact tag, a bitmap of display size, and presence or absence for both flags. For home, the closing loop expects true for FLAG_SYSTEM and false for FLAG_LOCK; for lock, false and true; for the combined choice, true twice. Those expectations come from the same flag in flags expression as now, so nothing is loosened by the split.

The visible effect outside the checks is the set of test names: the combined method gives way to three, named for home, lock, and both. Anything that selects tests by the old method name would need the new ones, though that is probably rare. The class comment also says that helpers wait for the image before any click, which would no longer be accurate with a helper that only clicks, so I make it name openWithImage as the one that waits.

@@ -3,11 +3,12 @@
  * as a uri string under the extra KEY. They drive the Set button's dialog to check which wallpaper
  * screens receive a bitmap and what result the activity returns. They also cover both close paths
  * and the toast shown when no image is passed. WallpaperHintsShadow is installed for the whole
- * class. Helpers wait until the cropper holds an image before any click.
+ * class. openWithImage waits until the cropper holds an image before any click.
  */
 package com.m10.m20.m30.m40.samsung.wallpaper
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.WallpaperManager
 import android.content.Intent
 import android.net.Uri
@@ -32,7 +33,6 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
-import org.robolectric.shadows.ShadowWallpaperManager
 import org.robolectric.util.ReflectionHelpers
 import java.awt.image.BufferedImage
 import java.io.File
@@ -66,49 +66,55 @@
         return activity
     }
 
+    // Presses Set and gives back the dialog it opens, or null when it opens none.
+    private fun pressSet(activity: SammCropActivity): Dialog? {
+        activity.findViewById<ImageView>(R.id.set).performClick()
+        // Drains pending main-thread work so the dialog exists before ShadowDialog is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
-    fun setCropsThenEachChoiceAppliesItsScreensAndReturnsItsTag() {
-        val manager = WallpaperManager.getInstance(app)
-        // Each case pairs a dialog card, the tag the activity must return, and the wallpaper flags
-        // that must end up with a bitmap.
-        for ((card, tag, flags) in listOf(
-            Triple(R.id.set_home, "home", listOf(WallpaperManager.FLAG_SYSTEM)),
-            Triple(R.id.set_lock, "lock", listOf(WallpaperManager.FLAG_LOCK)),
-            Triple(R.id.set_home_and_lock, "home_and_lock", listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)),
-        )) {
-            // Clears the previous case's bitmaps, so only this choice's writes are seen.
-            ShadowWallpaperManager.reset()
-            val activity = openWithImage()
-            assertTrue(activity.findViewById<FrameLayout>(R.id.ad_view_container).getChildAt(0) is BannerAdView)
-            activity.findViewById<ImageView>(R.id.set).performClick()
-            // Drains pending main-thread work so the dialog exists before ShadowDialog is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowDialog.getLatestDialog().findViewById<CardView>(card).performClick()
+    fun homeChoiceAppliesToTheHomeScreenOnly() =
+        assertChoiceApplies(R.id.set_home, "home", WallpaperManager.FLAG_SYSTEM)
 
-            assertTrue(activity.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            assertEquals(tag, shadowOf(activity).resultIntent.getStringExtra("tag"))
-            val wallpapers = shadowOf(manager)
-            // Setting the wallpaper completes after the click, so the test waits until every
-            // expected flag has a bitmap.
-            idleUntil { flags.all { wallpapers.getBitmap(it) != null } }
-            val bitmap = wallpapers.getBitmap(flags[0])!!
-            // The applied bitmap matches the display size in pixels, not the 60x90 source.
-            assertEquals(app.resources.displayMetrics.widthPixels to app.resources.displayMetrics.heightPixels, bitmap.width to bitmap.height)
-            // Both flags are checked every time, so a lock-only choice must leave the home screen
-            // empty, and the reverse.
-            for (flag in listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)) {
-                assertEquals(flag in flags, wallpapers.getBitmap(flag) != null)
-            }
+    @Test
+    fun lockChoiceAppliesToTheLockScreenOnly() =
+        assertChoiceApplies(R.id.set_lock, "lock", WallpaperManager.FLAG_LOCK)
+
+    @Test
+    fun homeAndLockChoiceAppliesToBothScreens() =
+        assertChoiceApplies(R.id.set_home_and_lock, "home_and_lock", WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+
+    // Picks one dialog card, then checks the tag the activity returns and that exactly the given
+    // wallpaper flags end up with a bitmap.
+    private fun assertChoiceApplies(card: Int, tag: String, vararg flags: Int) {
+        val activity = openWithImage()
+        assertTrue(activity.findViewById<FrameLayout>(R.id.ad_view_container).getChildAt(0) is BannerAdView)
+        pressSet(activity)!!.findViewById<CardView>(card).performClick()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(tag, shadowOf(activity).resultIntent.getStringExtra("tag"))
+        val wallpapers = shadowOf(WallpaperManager.getInstance(app))
+        // Setting the wallpaper completes after the click, so the test waits until every
+        // expected flag has a bitmap.
+        idleUntil { flags.all { wallpapers.getBitmap(it) != null } }
+        val bitmap = wallpapers.getBitmap(flags[0])!!
+        // The applied bitmap matches the display size in pixels, not the 60x90 source.
+        val display = app.resources.displayMetrics
+        assertEquals(display.widthPixels to display.heightPixels, bitmap.width to bitmap.height)
+        // Both flags are checked every time, so a lock-only choice must leave the home screen
+        // empty, and the reverse.
+        for (flag in listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)) {
+            assertEquals(flag in flags, wallpapers.getBitmap(flag) != null)
         }
     }
 
     @Test
     fun dialogCloseDismissesItAndScreenCloseFinishes() {
         val activity = openWithImage()
-        activity.findViewById<ImageView>(R.id.set).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = pressSet(activity)!!
         dialog.findViewById<TextView>(R.id.close).performClick()
         // The dialog's own close only dismisses it; the activity keeps running until the screen's
         // close button is pressed.
@@ -121,11 +127,8 @@
 
     @Test
     fun setWithoutAnImageShowsAToastInsteadOfTheDialog() {
-        val activity = open(null)
-        activity.findViewById<ImageView>(R.id.set).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // With no image no dialog is created at all, and a non-empty toast appears instead.
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(null, pressSet(open(null)))
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
     }
 }
